The guard availability rules are only checked through the client's guard key. Nothing checks that the server, when asked to start the guard for the same hands, gives the same answer, or that a refused key press leaves the server without a held guard. A combination could pass on one side only and the tests would stay green.

The equipment-change rules also have gaps. A durability-only change to the sword is made but never checked, and a different item in the off hand is never tried.

The rules should be checked on both sides, and both equipment cases should be covered.

Today guardAvailabilityRules boots a guard scene, keeps only the ServerPlayer, and asks guards for every pair of hands. That helper sets both hand slots on the server and ticks once so the client sees them. It then drops any held guard on the client and returns what the client's maybeGuard reports. So every assertion in the rule test describes the client's decision. The server's own startHolding appears only in swordAndShieldMayGuard, shieldMotionForWeaponGuard and the durability tests, and always with a sword and shield, a sword alone or a dagger and shield, never with the pickaxe, fish, stick, claymore or a blacklisted greatsword.

That matters because the guard decision probably lives in two places: the key handling on the client and the skill's start on the server. Take PICKAXE beside a shield. Today guards(player, PICKAXE, TestHost.SHIELD) is false, and that is all the test knows. If the server would happily start the guard for the same hands, a modified or lagging client could still guard with a pickaxe, and nothing here would notice. The same holds the other way for GREATSWORD beside a sword. If the client accepts it and the server refuses, the player sees a guard that does not exist on the server.

I want each combination asked on both sides, with a failure whenever the answers differ. I considered writing a separate server-only copy of the whole rule test. That would duplicate every item pair and every config step, and the two copies would drift apart the first time someone adds a case to one of them. A single helper that asks both sides and returns the shared answer keeps one list of cases. The existing assertTrue and assertFalse lines then read the same as before, but now cover two code paths.

The server-side question needs its own helper, because guards cannot be reused for it. guards leaves the client's held guard in place after a true answer. That guard probably reaches the server as a held guard on the next tick, so startHolding asked right afterwards would meet an already-held guard rather than a fresh start. The new serverGuards helper first ticks once, so that a guard requested by the client key has landed. It then empties both hands and ticks again.

durabilityOnlyRules already shows that swapping in a different item ends the guard, and guardCostsOnlyShieldDurability shows that an emptied off hand does too. The helper relies on that rule and asserts that nothing is held after the clear. It then sets the requested hands, ticks, and calls startHolding(guard(patch)). It also checks that the returned flag matches isHoldingAny, so a start that reports success without holding, or the reverse, cannot slip through.

guardsOnBoth asks the client first through guards and then the server through serverGuards. It compares the two with assertEquals and a message naming both items, and returns the client's answer. Because it needs the patch, guardAvailabilityRules now keeps the ServerPlayerPatch from guardScene instead of calling getOriginal on it.

The existing guards signature stays exactly as it is. GuardPoiseTest calls it with a ServerPlayer, an Item and a possibly null off hand, and it must keep returning the client's answer. guard, penalty and HIT are untouched for GuardAddonTest.

With the helper in place I also sharpen the blacklist part of the rule test. The test sets the blacklist to the claymore and greatsword and checks that both are refused. It never checks that taking them off gives them back. Setting the blacklist to an empty list while the two-handed option is still on should let both guard again on both sides. Here are the values. Before the blacklist, CLAYMORE beside a shield is true with the option on. With the blacklist it is false. With List.of() it should be true again, and GREATSWORD beside a shield likewise.

A separate, smaller test pins down the link between the client's key and the server's hold. It uses PICKAXE beside a shield through guards, which is false. After one more tick the server must not hold a guard. Then sword and shield through guards gives true, and after a tick the server must hold one, probably because the key press is sent on. Finally the hands go back to the pickaxe and shield. The refusal, plus the item change, must leave the server holding nothing. This covers the path a real player takes, where the server never has startHolding called on it directly. The rule test cannot show that, since its server half calls startHolding itself.

The second gap is in durabilityOnlyRules. It calls setDamageValue(3) on the main-hand sword and ticks, then moves straight on to swapping in the dagger. So the durability-only change to the main hand is performed but never asserted. Only the shield's durability case is actually proven to keep the guard, in guardCostsOnlyShieldDurability. An assertTrue(patch.isHoldingAny()) right after that tick closes the gap. It has to come before the dagger swap, because the swap is what ends the guard.

The item-swap rule is also only exercised for the main hand. I add the off-hand counterpart. With DAGGER in the main hand and the shield in the off hand the guard starts, since the rule test already treats a dagger beside a shield as valid. Then BUCKLER goes into the off hand, and after a tick nothing is held.

The original shield stack then has to go back into the off hand, followed by a tick. The enchantment case and the option-off case that follow both operate on the shield variable captured at the top of the test. Without restoring it, they would be changing a stack nobody holds, and their assertions would prove nothing about equipment changes. After the restore, the existing startHolding before the enchantment case starts from dagger and shield, exactly as it does today.

The method's leading comment says another item ends the guard. I widen it to say another item in either hand, so it stays true. The file's opening comment describes what the class checks. I extend it to say the hand combinations are checked on the server and through the client's key alike.

Edge cases deserve care. BUCKLER alone is asked with a null off hand. serverGuards has to map null to ItemStack.EMPTY the same way guards does. The clear step still ends any earlier guard, because the main hand changes from the buckler to empty. The config changes in the rule test happen between calls, and both helpers read the config at the moment they ask, so the client and server see the same settings.

The first call after guardScene runs with the scene's own sword and shield already replaced through guards, and possibly a guard held. Clearing then ends any such guard, which the assertion checks. No check is dropped or loosened: every previous answer in the rule test is still asserted, now on two sides.

@@ -1,6 +1,8 @@
 /*
  * Drives a booted test server and its client through guarding with a sword and shield. It checks
- * which hand combinations may guard, that blocks wear the shield instead of costing stamina, and
+ * which hand combinations may guard, on the server and through the client's guard key alike, that
+ * a refused key never leaves a guard held on the server, that blocks wear the shield instead of
+ * costing stamina, and
  * which equipment changes end a held guard. It also checks which guard motions play and the
  * passive effect a sword and shield give. The static items are registered once, each with its own
  * Epic Fight capability or none, and guard, penalty, guards, HIT, GREATSWORD and BUCKLER are also
@@ -148,6 +150,40 @@
         return TestHost.localPatch().getControlEngine().maybeGuard();
     }
 
+    /**
+     * Server-only counterpart of guards: whether the server starts the guard for these hands. Any
+     * guard left held, by the server or by an earlier client key, is ended first by emptying both
+     * hands, since an item change ends a held guard.
+     */
+    static boolean serverGuards(ServerPlayerPatch patch, Item main, Item off) {
+        ServerPlayer player = patch.getOriginal();
+        // One tick lets a guard requested by an earlier client key reach the server before the
+        // hands are cleared.
+        Main.tick(1);
+        player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+        Main.tick(1);
+        assertFalse(patch.isHoldingAny());
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(main));
+        player.setItemSlot(EquipmentSlot.OFFHAND, off == null ? ItemStack.EMPTY : new ItemStack(off));
+        Main.tick(1);
+        boolean started = patch.startHolding(guard(patch));
+        // A start that reports success must really hold the guard, and a refusal must hold none.
+        assertEquals(started, patch.isHoldingAny());
+        return started;
+    }
+
+    /**
+     * Asks the client's guard key and then the server for the same hands and requires the same
+     * answer from both, so a combination cannot pass on one side only; returns that answer.
+     */
+    static boolean guardsOnBoth(ServerPlayerPatch patch, Item main, Item off) {
+        boolean client = guards(patch.getOriginal(), main, off);
+        boolean server = serverGuards(patch, main, off);
+        assertEquals(client, server, "client and server disagree for " + main + " with " + off);
+        return client;
+    }
+
     // Sword + shield may guard on the server and through the client's guard key; the held guard shows the shield pose
     @Test
     void swordAndShieldMayGuard() {
@@ -158,26 +194,49 @@
         assertEquals(LivingMotions.BLOCK_SHIELD, clientGuard().currentCompositeMotion);
     }
 
-    // Rules: usable weapon and lone shield may guard; blacklist, tools, food, two-handers and non-weapons may not
+    // A guard key the client refuses leaves no guard on the server; an accepted one is held there too
+    @Test
+    void clientKeyMatchesServerHold() {
+        ServerPlayerPatch patch = TestHost.guardScene(GuardSkill::new);
+        ServerPlayer player = patch.getOriginal();
+        assertFalse(guards(player, PICKAXE, TestHost.SHIELD));
+        Main.tick(1);
+        assertFalse(patch.isHoldingAny());
+        // The accepted key reaches the server within a tick.
+        assertTrue(guards(player, TestHost.SWORD, TestHost.SHIELD));
+        Main.tick(1);
+        assertTrue(patch.isHoldingAny());
+        // Back to the pickaxe: the key is refused and the server guard does not survive the swap.
+        assertFalse(guards(player, PICKAXE, TestHost.SHIELD));
+        Main.tick(1);
+        assertFalse(patch.isHoldingAny());
+    }
+
+    // Rules: usable weapon and lone shield may guard; blacklist, tools, food, two-handers and non-weapons may not; client and server agree on each
     @Test
     void guardAvailabilityRules() {
-        ServerPlayer player = TestHost.guardScene(GuardSkill::new).getOriginal();
+        ServerPlayerPatch patch = TestHost.guardScene(GuardSkill::new);
         // GREATSWORD passes beside a shield and even beside a sword, while CLAYMORE is refused
-        // until the two-handed option is set.
-        assertTrue(guards(player, GREATSWORD, TestHost.SHIELD));
-        assertTrue(guards(player, GREATSWORD, TestHost.SWORD));
-        assertTrue(guards(player, BUCKLER, null));
-        assertTrue(guards(player, DAGGER, TestHost.SHIELD));
-        assertFalse(guards(player, PICKAXE, TestHost.SHIELD));
-        assertFalse(guards(player, FISH, TestHost.SHIELD));
-        assertFalse(guards(player, STICK, TestHost.SHIELD));
-        assertFalse(guards(player, CLAYMORE, TestHost.SHIELD));
+        // until the two-handed option is set. Every answer is asked of the client's key and of the
+        // server, which must agree.
+        assertTrue(guardsOnBoth(patch, GREATSWORD, TestHost.SHIELD));
+        assertTrue(guardsOnBoth(patch, GREATSWORD, TestHost.SWORD));
+        assertTrue(guardsOnBoth(patch, BUCKLER, null));
+        assertTrue(guardsOnBoth(patch, DAGGER, TestHost.SHIELD));
+        assertFalse(guardsOnBoth(patch, PICKAXE, TestHost.SHIELD));
+        assertFalse(guardsOnBoth(patch, FISH, TestHost.SHIELD));
+        assertFalse(guardsOnBoth(patch, STICK, TestHost.SHIELD));
+        assertFalse(guardsOnBoth(patch, CLAYMORE, TestHost.SHIELD));
         TestHost.set(GuardFixConfig.ALLOW_TWO_HANDED_WEAPON_WITH_SHIELD, true);
-        assertTrue(guards(player, CLAYMORE, TestHost.SHIELD));
+        assertTrue(guardsOnBoth(patch, CLAYMORE, TestHost.SHIELD));
         // The blacklist overrides both the two-handed option and the greatsword's block pose.
         TestHost.set(GuardFixConfig.WEAPON_BLACKLIST, List.of("test:claymore", "test:great_sword"));
-        assertFalse(guards(player, CLAYMORE, TestHost.SHIELD));
-        assertFalse(guards(player, GREATSWORD, TestHost.SHIELD));
+        assertFalse(guardsOnBoth(patch, CLAYMORE, TestHost.SHIELD));
+        assertFalse(guardsOnBoth(patch, GREATSWORD, TestHost.SHIELD));
+        // An emptied blacklist gives both back, since the two-handed option is still on.
+        TestHost.set(GuardFixConfig.WEAPON_BLACKLIST, List.of());
+        assertTrue(guardsOnBoth(patch, CLAYMORE, TestHost.SHIELD));
+        assertTrue(guardsOnBoth(patch, GREATSWORD, TestHost.SHIELD));
     }
 
     // Blocks cost no stamina and no penalty, only shield durability; the durability change keeps the guard, a broken shield ends it
@@ -214,7 +273,7 @@
         assertEquals(0.2F, penalty(patch));
     }
 
-    // Rules: another item, a durability change with another tag change, or any change with the option off ends the guard
+    // Rules: another item in either hand, a durability change with another tag change, or any change with the option off ends the guard
     @Test
     void durabilityOnlyRules() {
         ServerPlayerPatch patch = TestHost.guardScene(GuardSkill::new);
@@ -222,10 +281,20 @@
         assertTrue(patch.startHolding(guard(patch)));
         patch.getOriginal().m_21205_().setDamageValue(3);
         Main.tick(1);
+        // A durability-only change to the sword keeps the guard, as it does for the shield.
+        assertTrue(patch.isHoldingAny());
         // Swapping in a different item ends the guard even with the option on.
         patch.getOriginal().setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(DAGGER));
         Main.tick(1);
         assertFalse(patch.isHoldingAny());
+        // A different item in the off hand ends it the same way.
+        assertTrue(patch.startHolding(guard(patch)));
+        patch.getOriginal().setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(BUCKLER));
+        Main.tick(1);
+        assertFalse(patch.isHoldingAny());
+        // The original shield stack goes back so the cases below change the stack that is held.
+        patch.getOriginal().setItemSlot(EquipmentSlot.OFFHAND, shield);
+        Main.tick(1);
         assertTrue(patch.startHolding(guard(patch)));
         // Damage together with an enchantment changes more than durability, so the guard ends.
         shield.setDamageValue(3);
